The chat binding for the playback teacher-and-chat view is fixed to whatever view it was built with. When the view swaps in a different layout, for example after switching between portrait and full-screen chat, the only choice is to unbind and build a new binding. Meanwhile the old chat input icon keeps its click listener until then. The binding should be able to move to views under a new source while it is alive. A source that lacks one of the required views must leave the current bindings and click handling untouched instead of half-updating them.

Today the two-argument constructor does all the work in one pass. It stores the target and then interleaves lookups with assignments. mTvNumber, mTvTeacherName, mChatView, mImgHookv and mTvNoticeBar are each found and assigned in turn. The chat input icon is found, cast into mImageViewChatTag, remembered in viewChatInputTag and given a DebouncingOnClickListener that calls target.sendMessage(). Only after that is mImageViewNoTeacherTag looked up. unbind clears the seven fields and detaches the listener from viewChatInputTag. The binding therefore has exactly two states: bound to the original source, or cleared.

That is the gap. A TeacherAndChatView that replaces its content needs the fields to point at the new children, and the send click has to move with them. With only a constructor and unbind, the owner must call unbind and create a fresh binding. It also has to hand that new binding around to whoever holds the Unbinder. Until then, the old icon still calls sendMessage on a target whose fields describe a different layout.

The interleaving also matters for failure. Take a source that has every view except R.id.img_no_teacher_tag_prepare. Under the present lines, the first five fields are already assigned and mImageViewChatTag is set. The listener is already installed on the icon, and only then does Utils.findRequiredViewAsType fail naming "field 'mImageViewNoTeacherTag'". For a constructor that hardly matters, because the binding never comes into existence. A rebind that behaved the same way would leave the target pointing half at the old layout and half at the new one.

So I want a public rebind(View source) next to unbind. Both the constructor and rebind should go through one private bindViews(target, source). Putting the binding in one place keeps the id list, the field descriptions and the debouncing listener from being written twice. The alternative of calling unbind and then reusing the constructor logic does not fit. unbind nulls this.target and throws on a second call, and the constructor is the only thing that can set the target again, so that path amounts to discarding the object.

Inside bindViews every lookup goes into a local first. The lookups happen in the same order as now, with the same ids and the same description strings. So the first missing or mistyped view is still the one reported, with the same text. Only after all eight lookups succeed does the method touch anything. It detaches the listener from the previous viewChatInputTag, assigns the seven target fields, stores the new icon and installs the DebouncingOnClickListener that calls target.sendMessage(). In the example above, rebind now fails on mImageViewNoTeacherTag with nothing changed. The old fields stay, and the old icon still sends. With a complete new source, the old icon's listener becomes null and taps on the new icon reach sendMessage.

Detaching moves into a small detachChatInputListener that skips the work when viewChatInputTag is null. That case is the first call from the constructor, where nothing has been attached yet. unbind uses the same helper instead of its two inline lines. Its order stays the same: it clears the fields first and then the listener. rebind checks this.target the same way unbind does and throws "Bindings already cleared." when called after unbind. A rebind there would otherwise write views into a target the binding has already let go of, and the existing message already describes that state.

One visible difference is confined to the constructor. When a required view is missing, the target's fields are no longer partly filled before the exception. Since the constructor throws either way and no binding is returned, nothing can rely on those partial assignments. The exception type and its message are the same. The one-argument constructor still delegates with the target as its own source. The Unbinder contract is untouched.

Edge cases follow from the order of operations. Rebinding to the same source is harmless: the icon loses its listener and gets a new one, so clicks keep working. Rebinding to a source whose icon is the same view also works for that reason. Because bindViews captures target as a final parameter, the listener calls sendMessage on the bound target and not on this.target, which unbind nulls. That matches the present anonymous class. The comments need updating. The header should say rebind exists and that it changes nothing when a lookup fails. The note on viewChatInputTag should say that rebind also uses it to drop the old listener.

A test should build the binding on one inflated layout, then rebind to a second. It should check that each field is a child of the second layout, that clicking the first icon no longer calls sendMessage, and that clicking the second does. A second case should rebind to a layout missing img_no_teacher_tag_prepare. It should expect the failure naming mImageViewNoTeacherTag, with all fields still equal to the first layout's views and the first icon still sending. A third should call unbind and then rebind and expect the IllegalStateException.

@@ -2,8 +2,10 @@
  * Binds TeacherAndChatView's annotated fields to views found by id and wires the chat input icon's
  * click to sendMessage; unbind undoes both. The constructor looks up each required view under
  * source and fails, naming the field, if one is missing or of the wrong type. The one-argument
- * form uses the target itself as the source. The clicked view is kept in viewChatInputTag so
- * unbind can detach its listener.
+ * form uses the target itself as the source. rebind moves the bindings to views under another
+ * source, such as a freshly inflated layout; it looks everything up first, so a failing lookup
+ * changes nothing. The clicked view is kept in viewChatInputTag so rebind and unbind can detach
+ * its listener.
  */
 package com.cytato.liveui.playback.view;
 
@@ -25,7 +27,7 @@
     private TeacherAndChatView target;
 
     /**
-     * Kept only so unbind can remove the click listener it set.
+     * Kept only so rebind and unbind can remove the click listener that was set on it.
      */
     private View viewChatInputTag;
 
@@ -37,15 +39,40 @@
     @UiThread
     public TeacherAndChatView_ViewBinding(final TeacherAndChatView target, View source) {
         this.target = target;
+        bindViews(target, source);
+    }
 
-        View view;
-        target.mTvNumber = Utils.findRequiredViewAsType(source, R.id.text_view_online_num, "field 'mTvNumber'", TextView.class);
-        target.mTvTeacherName = Utils.findRequiredViewAsType(source, R.id.text_view_teacher_name, "field 'mTvTeacherName'", TextView.class);
-        target.mChatView = Utils.findRequiredViewAsType(source, R.id.web_view_chat, "field 'mChatView'", ChatView.class);
-        target.mImgHookv = Utils.findRequiredViewAsType(source, R.id.image_view_chat_hook, "field 'mImgHookv'", ImageView.class);
-        target.mTvNoticeBar = Utils.findRequiredViewAsType(source, R.id.text_view_notice_bar, "field 'mTvNoticeBar'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.img_chat_input_tag, "field 'mImageViewChatTag' and method 'sendMessage'");
-        target.mImageViewChatTag = Utils.castView(view, R.id.img_chat_input_tag, "field 'mImageViewChatTag'", ImageView.class);
+    /**
+     * Points the bound fields and the sendMessage click at views under a new source, for when the
+     * target inflates a different layout. The previous chat input icon stops calling sendMessage.
+     */
+    @UiThread
+    public void rebind(View source) {
+        TeacherAndChatView target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        bindViews(target, source);
+    }
+
+    private void bindViews(final TeacherAndChatView target, View source) {
+        // Every view is looked up before any field changes, so a source missing one of them leaves
+        // the current bindings and click listener untouched.
+        TextView number = Utils.findRequiredViewAsType(source, R.id.text_view_online_num, "field 'mTvNumber'", TextView.class);
+        TextView teacherName = Utils.findRequiredViewAsType(source, R.id.text_view_teacher_name, "field 'mTvTeacherName'", TextView.class);
+        ChatView chatView = Utils.findRequiredViewAsType(source, R.id.web_view_chat, "field 'mChatView'", ChatView.class);
+        ImageView hook = Utils.findRequiredViewAsType(source, R.id.image_view_chat_hook, "field 'mImgHookv'", ImageView.class);
+        TextView noticeBar = Utils.findRequiredViewAsType(source, R.id.text_view_notice_bar, "field 'mTvNoticeBar'", TextView.class);
+        View view = Utils.findRequiredView(source, R.id.img_chat_input_tag, "field 'mImageViewChatTag' and method 'sendMessage'");
+        ImageView chatTag = Utils.castView(view, R.id.img_chat_input_tag, "field 'mImageViewChatTag'", ImageView.class);
+        ImageView noTeacherTag = Utils.findRequiredViewAsType(source, R.id.img_no_teacher_tag_prepare, "field 'mImageViewNoTeacherTag'", ImageView.class);
+
+        detachChatInputListener();
+        target.mTvNumber = number;
+        target.mTvTeacherName = teacherName;
+        target.mChatView = chatView;
+        target.mImgHookv = hook;
+        target.mTvNoticeBar = noticeBar;
+        target.mImageViewChatTag = chatTag;
+        target.mImageViewNoTeacherTag = noTeacherTag;
         viewChatInputTag = view;
         // ButterKnife's debouncing listener drops rapid repeat clicks before calling sendMessage.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -54,7 +81,13 @@
                 target.sendMessage();
             }
         });
-        target.mImageViewNoTeacherTag = Utils.findRequiredViewAsType(source, R.id.img_no_teacher_tag_prepare, "field 'mImageViewNoTeacherTag'", ImageView.class);
+    }
+
+    private void detachChatInputListener() {
+        if (viewChatInputTag != null) {
+            viewChatInputTag.setOnClickListener(null);
+            viewChatInputTag = null;
+        }
     }
 
     @CallSuper
@@ -75,7 +108,6 @@
 
         // Detaching the listener stops later clicks from reaching the target after its fields are
         // cleared.
-        viewChatInputTag.setOnClickListener(null);
-        viewChatInputTag = null;
+        detachChatInputListener();
     }
 }
